The Infected Iron set bonus keeps its hit counter forever. A wearer who took four melee hits in one fight still has a full charge hours later, and the first hit of a new fight releases the sonic pulse at once. The set is meant to charge up under sustained pressure, not to bank hits between fights.

A charge should lapse if no new qualifying hit arrives for about ten seconds. The next hit after that should start a fresh cycle at one. Players who keep getting hit should see no difference.

The handler counts melee hits taken by a player in the full Infected Iron set. It reads an int from the player's persistent data under TAG and adds one. Below HITS_REQUIRED it writes the new value back and plays a rising note and a particle burst. At HITS_REQUIRED it writes 0 and calls release. Nothing in that path knows when the earlier hits happened. A stored 4 stays a 4 until the next qualifying hit, whether that comes a second later or after the player has logged out and back in days later, because persistent data survives both.

That is the gap. The charge cue tells the player the armor is building up, which only means something if the hits are part of the same encounter. Today a player can take four hits from a zombie, walk away, and the first melee hit from anything next week fires a 6-damage pulse with a 1.6 shove. A fight that opens with a full-power release is not what the five-hit rhythm suggests.

The fix I want is a time window. Each charging hit records when it happened, and the next hit checks how long ago that was. If the gap is too long, the stored count is treated as zero before the increment, so the hit becomes charge 1 of a new cycle. The measure of time is the level's game time, m_46467_ on the ServerLevel the handler already casts to.

Game time suits this better than wall-clock time. It stops while the server is paused or stopped, and it is shared across dimensions, since the nether and end levels probably take it from the overworld's data. A player who steps through a portal mid-fight does not lose the charge.

I considered an active decay on a player tick event instead, which would drain the counter in the background. That needs a second subscription, runs work every tick for every player, and writes to persistent data when nothing happens. A lazy check at the moment of the next hit gives the same outcome the player can observe. A charge only matters when a hit arrives, and that hit is exactly when the age gets checked. The class also stays free of its own state, as its header comment promises.

The timestamp goes into the same CompoundTag under a second key, TIME_TAG, stored as a long with m_128356_. The int under TAG keeps its name and meaning, so nothing that might already read it changes. The charging branch writes both keys together. The release branch still writes 0 under TAG, as today, and additionally removes the timestamp with m_128473_. That leaves no stale time behind, and a zero count has nothing to age anyway.

The age check lives in a small private helper that takes the tag and the current tick and returns the count still in force. It returns the stored int when the timestamp exists and is recent enough, and 0 otherwise. I use a limit of 200 ticks, ten seconds at the normal rate. The comparison is elapsed > CHARGE_TIMEOUT_TICKS, so a hit landing exactly 200 ticks after the last one still counts, and 201 does not. The constant's comment states that boundary so the next reader does not have to work it out.

Two edge cases need a decision. The first is a counter with no timestamp, which every player who charged before this change will have. m_128454_ would return 0 for the missing key, giving an elapsed value equal to the current game time, which reads as lapsed only once that time passes 200. I check m_128441_ first so the outcome does not depend on the clock: an unstamped count has no known age and is dropped. The cost is that such a player loses at most four banked hits once, which is the behaviour this change is after. The second case is a timestamp later than now. That can happen if player data is carried into a world with a younger clock. A negative elapsed is treated as lapsed too, rather than as fresh forever.

Take a stored 3 stamped at tick 1000. With a hit at tick 1150, elapsed is 150, within 200, so the count stays 3 and becomes charge 4. Then 4 and the new stamp 1150 are stored, the note plays at 0.7 + 0.15 × 4 = 1.3, and 8 particles appear, exactly as the present code does. With the same stored 3 and a hit at tick 1500 instead, elapsed is 350. Under the present lines that hit becomes charge 4 as well, since the code ignores time. Under the new lines the 3 has lapsed, the hit becomes charge 1, 1 and 1500 are stored, the note plays at 0.85, and 2 particles appear. For a stored 4 the difference is sharper: today any later hit releases, while after the change a hit more than 200 ticks later only starts a new cycle.

The example comment above the charge calculation currently speaks only of a stored 3 becoming 4. I rewrite it to name the age in both cases so it stays true. The file header and the class javadoc both describe the counter as simply rising to five and resetting, so each gets a sentence about the lapse. The header's claim that the counter is all the class keeps in the player's data also has to mention the timestamp. Level lookup and the game-time read move above the charge calculation, because the helper needs the tick. The cast itself is unchanged and still happens only after the early-return checks, so non-players, client-side calls, non-melee hits and incomplete sets still leave both keys untouched.

A test should pin down four things. Five hits within 200 ticks of each other still release on the fifth and leave TAG at 0 with no TIME_TAG. A gap of exactly 200 ticks keeps the charge, while 201 resets the next hit to charge 1. A pre-existing TAG value with no timestamp is treated as 0. A timestamp ahead of the current game time is treated as lapsed.

@@ -2,8 +2,10 @@
  * Gives players who wear all four Infected Iron pieces a charge-and-release bonus on the server
  * side. Each qualifying melee hit the player takes adds one to a counter in the player's
  * persistent data, with a rising note and a particle burst as feedback. The fifth hit resets the
- * counter, and release damages and pushes living entities within RADIUS of the wearer. The class
- * holds no state of its own; the counter lives only in the player's data.
+ * counter, and release damages and pushes living entities within RADIUS of the wearer. A charge
+ * that sees no new hit for more than CHARGE_TIMEOUT_TICKS lapses, so the next hit starts a fresh
+ * cycle at one. The class holds no state of its own; the counter and the game tick of the last
+ * charging hit live only in the player's data.
  */
 package com.example.echogolem.item;
 
@@ -30,7 +32,8 @@
 /**
  * Set bonus: every 5th melee hit taken by a player wearing the full Infected Iron
  * armor set releases a sonic pulse that damages and knocks back everything around
- * the player.
+ * the player. The hits have to keep coming: a charge left idle for longer than
+ * CHARGE_TIMEOUT_TICKS is dropped and the count starts over.
  */
 @Mod.EventBusSubscriber(modid = "echogolem", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SonicOverloadEvents {
@@ -50,6 +53,15 @@
     private static final double RADIUS = 4.0;
     private static final float DAMAGE = 6.0F;
     private static final double KNOCKBACK = 1.6;
+    /**
+     * Holds the game tick of the last charging hit, next to the counter under TAG.
+     */
+    private static final String TIME_TAG = "echogolem_overload_time";
+    /**
+     * A charge older than this many ticks (10 seconds) lapses; a hit exactly at the limit still
+     * counts towards the current cycle.
+     */
+    private static final long CHARGE_TIMEOUT_TICKS = 200L;
 
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
@@ -88,13 +100,16 @@
         }
 
         CompoundTag data = player.getPersistentData();
-        // Example: a stored 3 becomes charge 4, still below 5, so 4 is stored, the note plays at
-        // pitch 0.7 + 0.15 × 4 = 1.3, and 8 particles are spawned.
-        int charge = data.m_128451_(TAG) + 1;
         ServerLevel level = (ServerLevel) player.m_9236_();
+        long now = level.m_46467_();
+        // Example: a stored 3 from a hit 150 ticks ago becomes charge 4, still below 5, so 4 is
+        // stored, the note plays at pitch 0.7 + 0.15 × 4 = 1.3, and 8 particles are spawned. The
+        // same stored 3 from a hit 350 ticks ago has lapsed and gives charge 1 instead.
+        int charge = storedCharge(data, now) + 1;
 
         if (charge < HITS_REQUIRED) {
             data.m_128405_(TAG, charge);
+            data.m_128356_(TIME_TAG, now);
             // Charge cue: a rising note per hit and a particle burst that grows with the charge.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_144212_,
                     SoundSource.PLAYERS, 0.8f, 0.7f + 0.15f * charge);
@@ -104,8 +119,26 @@
         } else {
             // The reset happens before release, so the next hit starts a new cycle of five.
             data.m_128405_(TAG, 0);
+            data.m_128473_(TIME_TAG);
             release(level, player);
         }
+    }
+
+    /**
+     * Charge left over from earlier hits, or 0 once it has lapsed: more than
+     * CHARGE_TIMEOUT_TICKS since the last charging hit.
+     */
+    private static int storedCharge(CompoundTag data, long now) {
+        // A counter without a timestamp has no known age and is treated as lapsed.
+        if (!data.m_128441_(TIME_TAG)) {
+            return 0;
+        }
+        long elapsed = now - data.m_128454_(TIME_TAG);
+        // A timestamp ahead of the current tick is treated as lapsed as well.
+        if (elapsed < 0 || elapsed > CHARGE_TIMEOUT_TICKS) {
+            return 0;
+        }
+        return data.m_128451_(TAG);
     }
 
     private static void release(ServerLevel level, Player player) {
